EnumerationData fails with a bare NullPointerException in three situations. Reading or adding enumeration data before any EnumerationData has been constructed triggers one. So does adding data when no ServletContext is set, as with the unit-test constructor, or when the context has no client container. These failures say nothing about the cause. Using the class too early should fail with a clear message. A missing context or container should be reported and handled like an unregistered client, since the data is already stored. The debug message for an unregistered client should also name the address.

The class keeps its data in a static map, `clientAddressEnumData`, that starts out null and is only set by one of the two constructors. `getEnumeration` calls `clientAddressEnumData.get` directly, and the comment above it admits that a constructor must run first. Calling it too early, for example `getEnumeration("10.0.0.5")` before the listener has built an EnumerationData, gives a NullPointerException with no message. `addEnumeration` has the same problem at `clientAddressEnumData.put`. It then has a second weak spot after the data is stored. It calls `m_servletContext.getAttribute("deviceManagerContainer")` and then `clientsMap.get`. The map-only constructor never sets `m_servletContext`, and the attribute may not be registered. Either case ends in another unexplained NullPointerException, after the data has already been saved.

I want to treat these as two different kinds of failure. A missing data map is a programming error: nothing can be read or stored, so it should fail loudly. I'll add a small private check, shared by both public methods, that throws an IllegalStateException. The message names the calling method and says EnumerationData has not been constructed. I use an unchecked exception from the standard library rather than EnumerationException. `getEnumeration` declares no checked exceptions, and its call site in the client enumerator has to keep compiling unchanged. In `addEnumeration` the check goes inside the existing `synchronized (EnumerationData.class)` block, before the put. That way the read of the static field is under the same lock as the write, and a failure leaves nothing half-stored and nothing handed to the persistence manager.

A missing ServletContext or client container is different. The enumeration data has already been stored and persisted by then, so the only thing lost is the re-enumeration. The method already handles an unregistered client by logging through `DebugOutput.println(..., 1)` and returning null, and the comment there says the data is still stored. A missing context or container is the same situation from the caller's point of view. So I report it the same way, with a message that names the address and says the data is kept, and return null. Throwing here would turn a successful store into an apparent failure for the listener. I also make the existing "The client is null!" message name the address that had no registered client.

As examples, with the map-only test constructor, `addEnumeration("10.0.0.5", "a;b")` today stores the entry and then throws a NullPointerException from `m_servletContext.getAttribute`. Afterwards it stores the entry, prints that no ServletContext is available for client 10.0.0.5, and returns null. Before any construction, `getEnumeration("10.0.0.5")` today throws a NullPointerException. Afterwards it throws an IllegalStateException whose message begins "EnumerationData.getEnumeration() called before EnumerationData was constructed". Normal use after the servlet-context constructor behaves exactly as before, apart from the wording of the unregistered-client debug line.

Tests should pin down two things. Building with `new EnumerationData((Map)null)` and then calling `addEnumeration` stores the value, so `getEnumeration` returns it, and the call returns null without throwing. A null client address still returns null before any state checks run. The comment above `getEnumeration` needs updating, since it should now say that an early call throws IllegalStateException.

@@ -69,9 +69,23 @@
      */
     public static synchronized String getEnumeration(String clientAddress)
     {
-        // A constructor must run first, because the map starts out null. Returns null for an
-        // address with no data.
+        // A constructor must run first, because the map starts out null; otherwise an
+        // IllegalStateException is thrown. Returns null for an address with no data.
+        checkInitialized("getEnumeration");
         return (String)clientAddressEnumData.get(clientAddress);
+    }
+
+    /**
+     * Fails with a descriptive message when no constructor has set up the data map yet.
+     * @param operation Name of the method that needs the data map.
+     */
+    private static void checkInitialized(String operation)
+    {
+        if (clientAddressEnumData == null)
+        {
+            throw new IllegalStateException("EnumerationData." + operation
+                + "() called before EnumerationData was constructed; no enumeration data map exists");
+        }
     }
 
     /**
@@ -95,6 +109,7 @@
             // Save the new info
             synchronized (EnumerationData.class)
             {
+                checkInitialized("addEnumeration");
                 clientAddressEnumData.put(clientAddress, enumData);
                 // The whole map is saved after each put, inside the lock, so the persisted copy
                 // matches memory.
@@ -102,7 +117,19 @@
             }
 
             // Get the client context and redo Enumeration.
+            if (m_servletContext == null)
+            {
+                DebugOutput.println("No ServletContext is available, so client " + clientAddress
+                    + " cannot be re-enumerated; its data is stored", 1);
+                return null;
+            }
             Map clientsMap = (Map)m_servletContext.getAttribute("deviceManagerContainer");
+            if (clientsMap == null)
+            {
+                DebugOutput.println("The ServletContext has no deviceManagerContainer attribute, so client "
+                    + clientAddress + " cannot be re-enumerated; its data is stored", 1);
+                return null;
+            }
             // Returns null when no client is registered under this address. The data is still
             // stored.
             thisClient = (DeviceEnumerator)clientsMap.get(clientAddress);
@@ -114,7 +141,8 @@
             }
             else
             {
-                DebugOutput.println("The client is null!", 1);
+                DebugOutput.println("No client is registered for address " + clientAddress
+                    + "; its data is stored but not re-enumerated", 1);
             }
         }
         return thisClient;
